An AppScreenScene always finishes itself once its scene has run to completion and gone idle, so a caller cannot leave the screen up afterwards or run the scene again. Callers should be able to opt a screen out of that automatic finish. Screens that do not opt out must behave as today.

onStateEvent reacts only to the active scene. An end state of 100 sets transitionDone, and the next end state of 0 calls finish with flags 1. Nothing lies between those two steps, so the end of the scene is always the end of the screen. A caller that wants to hold the finished screen until some later input, or play the scene a second time, has no setting for it.

I want a boolean on the screen, off by default, with a public setter. A constructor argument would also work, but it would lengthen an already long parameter list, and the choice may change while the screen is up. The check belongs in the idle branch of onStateEvent and not in finish, because an explicit finish must still close a screen that is being held open. ObjectFactory constructs this class with six arguments, and that call keeps working and keeps the automatic finish.

The latch needs care. Today it is never cleared, which is harmless when the first idle after 100 finishes the screen. If it stayed set on a held screen, switching the option off later would let any move to 0 finish the screen, even one from a run that never reached 100. So I clear it whenever an automatic finish is skipped. Switching the option off while the scene already sits idle does not finish the screen by itself; the setter's comment should say so. A screen queued by the scene also waits, since finish is what picks it up.

With end states 100 then 0, the present code calls finish( 1 ) on the 0, and with the option off the new code does the same. With it on, the 0 only resets transitionDone. If the option is then switched off, another 0 does nothing, while a fresh 100 followed by 0 finishes the screen. A test should pin down both sequences, and that a direct finish is still honoured while the option is on.

@@ -2,7 +2,8 @@
  * A screen that uses the base transition holder as its scene. When the root style flag
  * singleSceneScreensNested is set, it also creates a separate scene nested inside a holder of type
  * 518. The constructor sets the holder flags and overlay for the nested case. onStateEvent watches
- * the active scene reach state 100 and then 0, and then finishes the screen. finish prefers a
+ * the active scene reach state 100 and then 0, and then finishes the screen, unless
+ * setKeepOpenAfterScene has switched that off. finish prefers a
  * screen the scene has queued, and onDestroy releases the nested scene.
  */
 package app.game.screen;
@@ -21,6 +22,7 @@
 {
 	private final AbstractScene activeScene;
 	private boolean transitionDone;
+	private boolean keepOpenAfterScene;
 
 	public AppScreenScene( final AppHost host, final int kind, final int arg, final ScreenConfig cfg, final int sceneType, final int sceneProfile )
 	{
@@ -119,17 +121,32 @@
 			final int STATE_DONE = 100;
 			final int STATE_IDLE = 0;
 
-			// transitionDone latches on 100 and is never cleared, so each later move to state 0
-			// calls finish with flags 1.
+			// transitionDone latches on 100, and each later move to state 0 calls finish with
+			// flags 1. It is cleared only when the screen is kept open, so that the next run of
+			// the scene has to reach 100 again.
 			if ( endState == STATE_DONE )
 			{
 				this.transitionDone = true;
 			}
 			else if ( endState == STATE_IDLE && this.transitionDone )
 			{
-				this.finish( 1 );
+				if ( this.keepOpenAfterScene )
+				{
+					this.transitionDone = false;
+				}
+				else
+				{
+					this.finish( 1 );
+				}
 			}
 		}
+	}
+
+	// When set, the screen stays open after its scene is done and has to be finished explicitly.
+	// Clearing it affects only later runs of the scene; it does not finish an idle screen.
+	public void setKeepOpenAfterScene( final boolean keepOpen )
+	{
+		this.keepOpenAfterScene = keepOpen;
 	}
 
 	@Override
